On power connection, the eMMC life time and erase reports share one 24-hour limit, and it is used up even when a read comes back empty. A single empty read therefore costs that item a whole day of data, and one good read holds back the other item too. Each item should have its own 24-hour limit, counted from when it was last actually reported, and an item that read empty should become eligible again after one hour. The two events may then arrive at different times. Updated devices must respect the time already saved, and the log line should show both items' times.

When power is connected, the handler loads one saved time, compares its gap to the current time with ONE_DAY_MILLIS, and if the gap is large enough calls reportEmmcInfo and reportEmmcErase. It then saves the current time under the single key, whatever those two calls did. The comment above the check says as much: the time is saved even when both reads are empty, so the next attempt waits another day.

Both report methods return early when TextUtils.isEmpty says there is no text, and because they are void the handler has no way to learn that nothing went out. So the saved time really means "last attempt", although the limit is there to hold down how often data is reported. That mismatch is the cause, and it has two effects: an empty read costs a day, and the two items are tied together although they come from two different files.

Some numbers make it concrete. Say the saved time is 1,000,000 and power is connected at 87,400,000. The gap is exactly 86,400,000, so the >= test passes and both files are read. Suppose the life time file gives text and the erase file gives nothing. One event goes out, and 87,400,000 is saved for both.

Now power is connected again at 91,000,000. Under the present lines the gap is 3,600,000, far below a day, so the erase file is not even opened. It stays that way until 173,800,000, and if that attempt also reads empty, another day is lost. A device that only sometimes has the erase text available could go a long time without an erase report.

The smallest repair would be to save the shared time only when something was reported. That covers the case where both reads are empty but not the mixed one: saving because the life time went out still blocks the erase info, and not saving because the erase read was empty would send the life time again too soon. With one time for two outcomes there is always a wrong answer, so each item needs its own.

I also want some limit on repeated empty reads. Without one, a device whose file never has content would be read on every power connection, and a loose charging contact can produce many of those. The cost of each read is probably small, but an hour between attempts is a simple ceiling and still leaves many chances in a day. That is why each item gets a second stored time, for its last empty read, instead of reusing the reported one.

The two times are kept apart on purpose. If an empty read wrote a shifted value into the reported time, it would work arithmetically, but the stored number would no longer mean what its key says and would be misleading in the log. With two keys the rule reads plainly: an item is due when a day has passed since it was last reported and an hour has passed since it last read empty.

In the example, at 87,400,000 the life time stores 87,400,000 as its reported time, while the erase info stores 87,400,000 as its empty time. At 91,000,000 the life time has a gap of 3,600,000 against a day and is skipped. The erase info has a gap of 90,000,000 since its starting value of 1,000,000, which passes, and a gap of exactly 3,600,000 since the empty read, which also passes because the test is >=. It is read again. One millisecond earlier, at 90,999,999, it would still be held back.

Devices that already have a saved time need care. If the new keys simply defaulted to 0, every updated device would report both items at its first power connection, even if it had done so an hour before. So the old key is read as the default for each item's reported time, and the running day is respected. An old time that came from an empty attempt still delays that item by the rest of its day once, which I accept, since nothing stored tells the two cases apart.

The old key must not be written any more. While an item has never been reported it keeps falling back to that value, so updating it when the other item goes out would push the first one back and bring the coupling in again. Left alone, it stays a fixed starting point. Its name looks specific to this receiver, so probably nothing else reads it, but a search for the string is worth doing before this goes in.

A fresh install has neither the old key nor the new ones, so all the times come out as 0 and both items are due with any normal clock, just as the default of 0 passes today. A clock moved backwards leaves a negative gap and holds reports until it catches up. That is how the present comparison behaves too, and I leave it alone because it is a separate question.

For the handler to know the outcome, the two report methods return a boolean: false on the empty path and true after reportBehavior has been called. True means the event was handed over, not that a server received it, and that is as much as this code can know. Event names, map keys and values stay as they are, and the life time is still handled before the erase info. What the receiving side could notice is that the two events, when both go out, no longer have to come together.

The log line prints lastUpdateTime, a single value that will no longer decide for both items once each has its own time. It should print both reported times and the current time, so that a skipped item can be explained from the log. The comment about waiting another day becomes false, and so does the sentence at the top of the file about both reads happening at most once per 24 hours, so both need rewriting along with the code.

A test should pin the mixed case first: one item with text and one empty, then a connection 3,599,999 ms later that reads neither, and one at 3,600,000 ms that reads only the empty one. It should also check that an item reported a moment ago stays quiet for the full day, that two empty items are both tried again after an hour, and that a device with only the old key set, less than a day ago, reports nothing yet.

@@ -1,9 +1,10 @@
 /*
  * Reports storage and boot data as behavior events, only on versions below Android R. Each
  * broadcast is handled 30000 ms later. On power connection, eMMC life time and erase info are read
- * from sysfs, and both reads happen at most once per 24 hours, tracked by a saved timestamp. On
- * boot completion, a reboot event is sent when the filtered getprop output contains the
- * recovery-ok marker. Empty reads send nothing.
+ * from sysfs. Each of the two is reported at most once per 24 hours, tracked by its own saved
+ * timestamp. An empty read sends nothing and does not use up the 24 hours; that item may be read
+ * again on a power connection at least one hour later. On boot completion, a reboot event is sent
+ * when the filtered getprop output contains the recovery-ok marker.
  */
 package com.brirevan.i3launcher.receiver;
 
@@ -38,6 +39,21 @@
      * Equals 86,400,000 ms; it is compared against the gap since the last saved report time.
      */
     private static final Long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Equals 3,600,000 ms; an item that read empty is not read again before this gap has passed.
+     */
+    private static final Long EMPTY_RETRY_MILLIS = 3600 * 1000L;
+    /**
+     * Holds the time that both items once shared. It is only read, as the starting value for an
+     * item that has no reported time of its own yet. Writing it would tie the items together again.
+     */
+    private static final String SHARED_UPDATE_TIME_KEY = "sp_power_receiver_last_update_time";
+    // When each item was last reported.
+    private static final String LIFE_TIME_REPORTED_AT_KEY = "sp_power_receiver_life_time_reported_at";
+    private static final String ERASE_REPORTED_AT_KEY = "sp_power_receiver_erase_reported_at";
+    // When each item was last read without getting any content.
+    private static final String LIFE_TIME_EMPTY_AT_KEY = "sp_power_receiver_life_time_empty_at";
+    private static final String ERASE_EMPTY_AT_KEY = "sp_power_receiver_erase_empty_at";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -57,18 +73,21 @@
     private void handlePowerAction(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            long lastUpdateTime = LauncherPrefs.getLong(context, "sp_power_receiver_last_update_time", 0L);
+            long sharedUpdateTime = LauncherPrefs.getLong(context, SHARED_UPDATE_TIME_KEY, 0L);
+            long lifeTimeReportedAt = LauncherPrefs.getLong(context, LIFE_TIME_REPORTED_AT_KEY, sharedUpdateTime);
+            long eraseReportedAt = LauncherPrefs.getLong(context, ERASE_REPORTED_AT_KEY, sharedUpdateTime);
             long currentTime = System.currentTimeMillis();
 
-            Logger.info(TAG, "receive ACTION_POWER_CONNECTED, lastUpdateTime: " + lastUpdateTime + ", currentTime: " + currentTime);
-            // Example: a saved time of 1,000,000 and a current time of 87,400,000 give exactly
-            // 86,400,000, which passes the >= test. A first run reads the default 0 and passes.
-            // The time is saved even when both reads are empty, so the next attempt waits another
-            // day.
-            if (currentTime - lastUpdateTime >= ONE_DAY_MILLIS) {
-                reportEmmcInfo(context);
-                reportEmmcErase(context);
-                LauncherPrefs.saveLong(context, "sp_power_receiver_last_update_time", currentTime);
+            Logger.info(TAG, "receive ACTION_POWER_CONNECTED, lifeTimeReportedAt: " + lifeTimeReportedAt
+                    + ", eraseReportedAt: " + eraseReportedAt + ", currentTime: " + currentTime);
+            // The items are judged separately, so an empty read of one never delays the other.
+            if (isReportDue(context, lifeTimeReportedAt, LIFE_TIME_EMPTY_AT_KEY, currentTime)) {
+                boolean reported = reportEmmcInfo(context);
+                saveReadResult(context, reported, LIFE_TIME_REPORTED_AT_KEY, LIFE_TIME_EMPTY_AT_KEY, currentTime);
+            }
+            if (isReportDue(context, eraseReportedAt, ERASE_EMPTY_AT_KEY, currentTime)) {
+                boolean reported = reportEmmcErase(context);
+                saveReadResult(context, reported, ERASE_REPORTED_AT_KEY, ERASE_EMPTY_AT_KEY, currentTime);
             }
         }else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
             String poffModeStr = readSystemProp("ro.boot.xtc.poffmode");
@@ -84,28 +103,53 @@
         }
     }
 
-    private void reportEmmcErase(Context context) {
+    /**
+     * Tells whether an item may be read now: a day after it was last reported, and an hour after it
+     * last read empty. Example: a reported time of 1,000,000 and a current time of 87,400,000 give
+     * exactly 86,400,000, which passes the first test. With no saved times, both tests use 0.
+     */
+    private boolean isReportDue(Context context, long reportedAt, String emptyAtKey, long currentTime) {
+        if (currentTime - reportedAt < ONE_DAY_MILLIS) {
+            return false;
+        }
+        long emptyAt = LauncherPrefs.getLong(context, emptyAtKey, 0L);
+        return currentTime - emptyAt >= EMPTY_RETRY_MILLIS;
+    }
+
+    /**
+     * Saves the time under the key that matches the outcome, so that only a real report starts a
+     * new day for the item.
+     */
+    private void saveReadResult(Context context, boolean reported, String reportedAtKey, String emptyAtKey, long currentTime) {
+        LauncherPrefs.saveLong(context, reported ? reportedAtKey : emptyAtKey, currentTime);
+    }
+
+    // Returns false when the read was empty and nothing was sent.
+    private boolean reportEmmcErase(Context context) {
         String erase = FileUtils.readFile2String(ERASE_INFO_PATH, null);
         if (TextUtils.isEmpty(erase)) {
-            return;
+            return false;
         }
         HashMap<String, String> map = new HashMap<>(1);
         map.put(ERASE_INFO_KEY, erase);
 
         Logger.info(TAG, "emmc erase map: " + erase);
         reportBehavior(context, map, EMMC_ERASE_EVENT);
+        return true;
     }
 
-    private void reportEmmcInfo(Context context) {
+    // Returns false when the read was empty and nothing was sent.
+    private boolean reportEmmcInfo(Context context) {
         String lifeTime = FileUtils.readFile2String(LIFE_TIME_PATH, null);
         if (TextUtils.isEmpty(lifeTime)) {
-            return;
+            return false;
         }
         HashMap<String, String> map = new HashMap<>(1);
         map.put(LIFE_TIME_KEY, lifeTime);
 
         Logger.info(TAG, "emmc map: " + lifeTime);
         reportBehavior(context, map, EMMC_INFO_EVENT);
+        return true;
     }
 
     private void reportBehavior(Context context, HashMap<String,String> map,String eventId) {
